A leaderboard win is marked as shown the moment it is offered for display, before anyone knows whether the winnings tooltip can appear. If the current screen has nowhere to attach it, or a leaderboard game tooltip is already visible, the player never hears about that prize. When several wins are waiting, the end of one tooltip does nothing to bring up the next. A win that could not be displayed should stay eligible for a later offer, and after a tooltip has had its five seconds the next waiting win should be offered. A win already displayed must not come back.

The trouble starts in markNextResultShown. It calls setWinningShown(true) on the model it picks, hands the model to DataRepository.INSTANCE.postLeaderboardWin and breaks out of the loop. The mark therefore means that the win was offered, although its name says that it was shown. The selection presumably passes over models that already carry the mark, so nothing looks at such a win a second time.

The display side has two ways of giving up. In showWinningsTooltip a null targetView returns at once, which its comment attributes to other screens, a missing table or a lobby carnival fragment. Later, if a tooltip of type lbgame_green or lbgame_orange is showing, run returns before trackWonBanner and show. Neither exit touches the mark. I know that DialogUtils calls showWinningsTooltip with a model and an activity, and it is probably the consumer of the posted wins, so these silent returns are where a prize gets lost.

Take a win A with expected prize "100", offered while the current screen gives no anchor. Under the present lines A goes to winningShown true, targetView is null, the method returns and A stays true with nothing displayed. Under the new lines the same return first puts A back to false, so the next call of markNextResultShown can choose it. Now take A and B, prizes "100" and "50", with A displayed properly. Today the callback after 5000 milliseconds dismisses A, hides the confetti and stops there. With the change it also offers B, which gets marked and posted like any other win.

The simplest repair is to set the mark only when the tooltip appears. I decide against it because the mark also keeps a win from being offered repeatedly while its display is still pending: a second call in that window would post A again instead of moving on to B. Keeping the early mark and taking it back on failure preserves that. I also do not want a timer that keeps retrying a refused win. A screen without an anchor may stay that way for a long time, so a refused win simply waits for the next offer, whatever triggers it.

Taking the mark back blindly has its own trap. The repository may well deliver its last win again when another screen starts observing; I still have to check that, but the design should survive it. If A has been displayed and is delivered again on a screen without an anchor, clearing its mark would bring it back. So I keep a set of ids that are offered and not yet displayed. Offering adds the id, displaying removes it, and releasing clears the mark only if the id is still in the set. The opposite case matters too: a released A that is delivered again and does appear must be marked at that point, so the display path sets the mark itself.

The set is synchronized because offers may come from a message thread while display happens on the main one. The id goes in before the win is posted, so a fast consumer cannot find it missing. The chained offer runs inside a delayed callback, so I wrap it in the try and printStackTrace form rather than let a failure there escape. It sits outside the isShowing check, so a tooltip the player closes early still leads to the next win after the five seconds.

The chain cannot spin. Each run follows a tooltip that was really shown and offers at most one win, and a refused offer returns before any new callback is scheduled. Players with several waiting wins will notice them arriving in succession, which is the intent. The viewed event still goes out only for tooltips that are shown. An offer made from elsewhere while a tooltip is up still goes out as before.

Tests should pin down four things: a win refused for lack of an anchor is unmarked, a win refused because of a visible lbgame_green tooltip is unmarked too, a displayed win that is passed in again without an anchor keeps its mark, and with A and B waiting the callback after A posts B exactly once. Whether other code reads winningShown for its own purposes deserves a check, since the value can now return to false.

@@ -80,6 +80,11 @@
     public static String PROTOCOL_LB_RANK_UPDATE = "LbRankUpdate#";
     public static String PROTOCOL_LB_REFRESH = "LbRefresh#";
 
+    /**
+     * Ids of wins that markNextResultShown has offered and no tooltip has displayed yet.
+     */
+    private static final Set<String> undisplayedWinIds = Collections.synchronizedSet(new HashSet<>());
+
 
     /**
      * Wraps one id in a list so it goes through the same request as requestRanks; any failure is
@@ -134,8 +139,31 @@
                 continue;
             }
             model.setWinningShown(true);
+            undisplayedWinIds.add(model.getId());
             DataRepository.INSTANCE.postLeaderboardWin(model);
             break;
+        }
+    }
+
+    /**
+     * Takes back the shown mark of a win that was offered but could not be displayed, so a later
+     * markNextResultShown can pick it again. A win that has already been displayed keeps its mark.
+     */
+    private static void releaseResult(LeaderboardModel model) {
+        if (undisplayedWinIds.remove(model.getId())) {
+            model.setWinningShown(false);
+        }
+    }
+
+    /**
+     * Offers the next waiting win after a tooltip has had its time; a failure is printed and does
+     * not escape the delayed callback that calls this.
+     */
+    private static void offerNextResult() {
+        try {
+            markNextResultShown();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -655,8 +683,9 @@
         }
 
         // Other screens, a missing table or a lobby carnival fragment leave no anchor, so nothing
-        // is shown or tracked.
+        // is shown or tracked and the win is released for a later offer.
         if(targetView==null){
+            releaseResult(leaderboardModel);
             return;
         }
 
@@ -684,16 +713,21 @@
                     if (simpleTooltip != null) {
                         if (simpleTooltip.isShowing() && ("lbgame_green".equalsIgnoreCase(simpleTooltip.getTooltipType())
                                 || "lbgame_orange".equalsIgnoreCase(simpleTooltip.getTooltipType()))) {
+                            // The win gives way for now and can be offered again later.
+                            releaseResult(leaderboardModel);
                             return;
                         }
                     }
                 }
+                // From here on the win counts as displayed, even if it had been released before.
+                undisplayedWinIds.remove(leaderboardModel.getId());
+                leaderboardModel.setWinningShown(true);
                 // The viewed event is sent only when the tooltip is actually shown.
                 trackWonBanner(leaderboardModel,finalLocation);
                 lbGameToolTip.show();
                 // This Handler is bound to the main looper because this code already runs there;
                 // after five seconds it dismisses the tooltip if it is still showing, removes it
-                // from the list and hides the confetti.
+                // from the list, hides the confetti and offers the next waiting win.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -704,6 +738,7 @@
                         if(finalConfettiAnim!=null) {
                             finalConfettiAnim.setVisibility(View.GONE);
                         }
+                        offerNextResult();
 
                     }
                 }, 5000);
